A section entry in the preview holds how many questions it has and how many are done, but its comment leaves the progress ratio to every caller, including the guard against a section with no questions. Nothing keeps the done count at or below the total either, so each caller has to repeat the same rules or get them wrong. Let the entry itself answer what share of its questions is done, always between 0 and 1, with 0 for a section without questions. The stored counts, their accessors and the parsed fields must stay as they are.

DataBean stores TotalQuestionCount and DoQuestionCount as two independent ints and hands each one back untouched. The comment above the fields admits what that means: nothing keeps the done count at or below the total, the ratio has to be computed by the caller, and the caller must also guard against a total of 0. The rule for combining the two numbers is therefore written down here as prose, while the code for it has to live somewhere else, once for every place that wants it.

That is an awkward split, because the rule is easy to get wrong. Both getters return int, so the obvious division of one by the other is an integer division. For 3 done out of 10 it yields 0, not the 0.3 that the comment promises. For a total of 0 it throws an ArithmeticException. For 12 done out of 10, which the class permits, even a correct floating-point division yields 1.2, which no progress display can use sensibly.

There is no real repetition inside this class to fold together; the accessors are as plain as they can be. The repetition is the one the comment asks of callers, so the useful simplification is to give the rule a single home next to the two counts it depends on. I add getDoQuestionRatio to DataBean. It returns 0 when either count is zero or negative, 1 when the done count reaches or passes the total, and the double quotient otherwise. With 3 of 10 it gives 0.3, with 0 of 0 it gives 0, and with 12 of 10 it gives 1.

I considered enforcing the limit in the setters instead, so that a done count above the total could never be stored. That does not work well here. The two values are set separately, so the outcome would depend on which setter runs first. The fragment also builds the bean with baseGson.fromJson, and Gson normally fills fields directly without calling setters, so the check would probably be bypassed for exactly the data that matters. It would also alter what getDoQuestionCount returns. Computing on read avoids all three problems.

I also do not want a third stored field for the ratio. It would have to be kept in step with both counts, and with a field-based Gson mapping it would become part of the JSON shape. A method that derives the value from the current counts cannot go stale and leaves the mapping alone.

The order of the checks matters in one case. A total of 0 with a done count of 2 is contradictory, and I want it to read as no progress rather than as finished, so the test for an empty section comes before the test for a done count at or above the total. A negative count makes no more sense than an empty section, and treating it the same way keeps the result within 0 and 1 for every pair of ints.

Two comments become false and have to follow. The header says that no member has derived logic, and the field comment says that the caller must compute the ratio. Both should now point to the derived value while still saying that the counts themselves are unchecked. I also put a short remark on getDoQuestionCount, since someone reaching for it to show progress should learn there that it can exceed the total. The adapter that receives DataBean items keeps working unchanged; whether it does its own division today still has to be checked, and moving it over can be a separate step.

A test should pin down 3 of 10 as 0.3, 10 of 10 and 12 of 10 as 1, and 0 of 10, 0 of 0 and 2 of 0 as 0. It should also confirm that after setting 12 and 10 the two count getters still return 12 and 10, so that the limit applies only to the ratio and never to the stored data.

@@ -1,8 +1,9 @@
 /*
  * Carries a Code, a Msg and a list of DataBean section entries. Besides section id, name and
  * title, each entry adds TotalScore, TotalQuestionCount, DoQuestionCount, GradeId and Status.
- * Unlike ShopSxunPreviewZjxtLeftBean it has no paging counters. Every member is a plain stored
- * value with no checks or derived logic.
+ * Unlike ShopSxunPreviewZjxtLeftBean it has no paging counters. Every field is a plain stored
+ * value with no checks. The only derived value is the share of done questions, which DataBean
+ * computes from its two question counts.
  */
 package com.peltanix.zdap.entity;
 
@@ -53,8 +54,9 @@
         private double TotalScore;
         /**
          * TotalQuestionCount and DoQuestionCount are independent ints, and nothing here keeps
-         * DoQuestionCount at or below TotalQuestionCount. A progress ratio such as 3 of 10 giving
-         * 0.3 must be computed by the caller, who must also guard against a total of 0.
+         * DoQuestionCount at or below TotalQuestionCount. Callers that need the progress should
+         * use getDoQuestionRatio, which covers a total of 0 and a done count above the total,
+         * instead of dividing the two counts themselves.
          */
         private int TotalQuestionCount;
         private int DoQuestionCount;
@@ -101,12 +103,31 @@
             this.TotalQuestionCount = TotalQuestionCount;
         }
 
+        /**
+         * The done count exactly as stored. It can be larger than TotalQuestionCount, so use
+         * getDoQuestionRatio to show progress.
+         */
         public int getDoQuestionCount() {
             return DoQuestionCount;
         }
 
         public void setDoQuestionCount(int DoQuestionCount) {
             this.DoQuestionCount = DoQuestionCount;
+        }
+
+        /**
+         * The share of this section's questions that are done, always from 0 to 1. For example,
+         * 3 of 10 gives 0.3. A section without questions gives 0, whatever the done count says,
+         * and a done count above the total gives 1. The stored counts are not changed.
+         */
+        public double getDoQuestionRatio() {
+            if (TotalQuestionCount <= 0 || DoQuestionCount <= 0) {
+                return 0;
+            }
+            if (DoQuestionCount >= TotalQuestionCount) {
+                return 1;
+            }
+            return (double) DoQuestionCount / TotalQuestionCount;
         }
 
         public String getGradeId() {
